PrinterModel repeats the same small pieces of code in several places, which makes it harder to maintain safely. Three enums go through identical ordinal-or-−1 encode and decode steps. Its two flags are read back in two different styles. Each constructor assigns its fields by hand. The barcode and QR factories repeat the same "centre it" tail.

The class should say each of these things once. Behaviour must not change: the parcel layout, the defaults, the factory results and every public constructor must stay exactly as they are, because saved and in-flight parcels depend on that byte order.

The class does three jobs: it builds models, it chains setters, and it round-trips through a Parcel. The building and parcel parts both repeat themselves. There are two private overloads, one taking a Bitmap and one taking a String, and two public constructors. All four assign `type` plus at most one payload field by hand. Seven lines of assignments are spread across four constructors, and they differ only in which of `content` and `bitmap` gets set.

The parcel code repeats itself more. `writeToParcel` spells out "ordinal or −1" three times, once each for `textSize`, `align` and `type`. The Parcel constructor then reverses that three times. Each time it reads into a temporary int, compares it against −1 and indexes into `values()`. The two flag bytes get the same pattern on the write side. On the read side they are decoded in two different styles: `emphasized` uses `in.readByte() != 0`, and `isTime` uses `in.readByte() == 0 ? false : true`. A comment is needed only to reassure readers that the two are equivalent. That is a sign the code should just use one form.

The risk behind the duplication is real. The layout is positional, and the class comments already warn that swapping two reads corrupts fields. With three hand-expanded enum read sequences, a slip when editing one of them, such as comparing a different temporary or indexing the wrong enum's `values()`, is easy to miss in review. I want each encoding rule written once, so the two methods read as a plain list of fields in matching order.

For the parcel side I plan four private static helpers. `writeEnum(Parcel, Enum<?>)` writes the ordinal, or −1 for null. `readEnum(Parcel, E[])` reads an int and maps it through the supplied `values()` array, returning null for −1. `writeFlag` writes `(byte) 1` or `(byte) 0`. `readFlag` returns `in.readByte() != 0`. The generic bound `E extends Enum<E>` lets the Parcel constructor assign the result straight into `textSize`, `align` and `type` without casts. I pass `values()` in rather than a `Class` object to match the current code, which already indexes `X.values()[...]`.

The byte stream must come out identical. Take a model with `align` set to CENTER. Today `this.align.ordinal()` gives 1 and `writeInt(1)` is emitted. Under the helper, `value.ordinal()` is also 1 and `writeInt(1)` is emitted. On reading, the current code computes `Align.values()[1]`, and the helper computes `values[1]` with `values` being `Align.values()`. Both give CENTER. A model whose `type` is null writes −1 both ways and reads back as null both ways.

For flags, `isTime == true` writes byte 1 both before and after. Suppose some other writer put a byte of 2 there. The old `isTime` read gives `2 == 0 ? false : true`, which is true, and `readFlag` gives `2 != 0`, which is also true. So folding both reads into `readFlag` changes nothing, and I can drop the "equivalent to the emphasized read" comment because it no longer describes a difference.

Evaluation order also stays put. In `readEnum(in, TextSize.values())` the arguments are evaluated first, and the `readInt` happens inside the call. The three enum reads therefore still consume ints in the order textSize, align, type, and then come the string, the nested bitmap and the two bytes. Out-of-range behaviour is unchanged as well: an ordinal past the end of `values()` still throws `ArrayIndexOutOfBoundsException` from the same array index. I keep the existing comments about ordinal storage, the nested bitmap and `isTime` lacking a setter, because they are still true.

For construction I collapse the two private overloads into one private constructor, `(Type, String, Bitmap)`, and make both public constructors delegate to it with `this(...)`. Field initialisers still run for the delegated-to constructor, so `textSize` stays SMALL, `align` stays LEFT and `emphasized` stays false for every non-parcel instance, exactly as the field comment promises. `createStringModel` can simply call `new PrinterModel(text)`, because the Javadoc on that constructor already states it gives the same result. `createBitmapModel` passes a null content. `createBlankModel` keeps calling the public `(Type)` constructor, which now passes two nulls.

An alternative would be to keep the typed overloads and let overload resolution choose the payload. But the pair exists only to differ in one assignment, and it makes passing a literal null ambiguous. One three-argument constructor is explicit at each call site. Since it is private, no outside code depends on the overloads. The public `(Type)` and `(String)` constructors keep their exact signatures. This matters because the printing code builds models with `new PrinterModel(String.format(...))` and then calls `setAlign`, `setTextSize` and `setEmphasized` on them.

The barcode and QR factories both end in `.setAlign(Align.CENTER)` after building a string-payload model. I move that into one private static method that takes the type and text. Both factories then become one-line delegations. The existing comment about `setAlign` returning `this` moves into that method, where it still applies. The class header's promise that barcodes and QR codes are centred by default remains true.

Several other things stay untouched. `setType` still leaves payloads alone. `getContent` still maps null to an empty string. `describeContents` and the CREATOR stay the same. The Parcel constructor does not delegate, because it reads every field itself, and that is unchanged. Callers that check `getType() == PrinterModel.Type.TEXT` and split `getContent()` on newlines see the same values as before. The stored format, enum order and public names all stay as they are.

A test should pin the parcel layout down byte for byte. Write a model with `textSize` BIG, `align` RIGHT, `type` QR_CODE, some content, a null bitmap, `emphasized` true and `isTime` false. Then read the ints, string, parcelable and bytes back by hand: 0, 2, 4, the content, null, 1, 0. A second case should put −1 in all three enum slots and check the fields come back null. A third should write a raw byte of 2 in the `isTime` slot and expect true. The factory tests should also assert that barcode and QR models are CENTER, that text and bitmap models are LEFT and SMALL, and that each carries only its own payload.

@@ -85,40 +85,35 @@
     }
 
     /**
-     * Private overloads used by the factories; the argument type picks whether a bitmap or a
-     * string payload is stored.
-     */
-    private PrinterModel(Type type, Bitmap bitmap) {
-        this.type = type;
-        this.bitmap = bitmap;
-    }
-
-    private PrinterModel(Type type, String content) {
+     * The one constructor that stores a payload; every other non-parcel constructor and factory
+     * delegates here, passing null for whichever of content and bitmap the type does not use.
+     */
+    private PrinterModel(Type type, String content, Bitmap bitmap) {
         this.type = type;
         this.content = content;
+        this.bitmap = bitmap;
     }
 
     /**
      * Leaves content and bitmap null; createBlankModel uses this, with Type.BLANK.
      */
     public PrinterModel(Type type) {
-        this.type = type;
+        this(type, null, null);
     }
 
     /**
      * Same result as createStringModel: a TEXT model that keeps the default size and alignment.
      */
     public PrinterModel(String content) {
-        this.type = Type.TEXT;
-        this.content = content;
+        this(Type.TEXT, content, null);
     }
 
     public static PrinterModel createStringModel(String text) {
-        return new PrinterModel(Type.TEXT, text);
+        return new PrinterModel(text);
     }
 
     public static PrinterModel createBitmapModel(Bitmap bitmap) {
-        return new PrinterModel(Type.BITMAP, bitmap);
+        return new PrinterModel(Type.BITMAP, null, bitmap);
     }
 
     public static PrinterModel createBlankModel() {
@@ -126,13 +121,19 @@
     }
 
     public static PrinterModel createBarcodeModel(String text) {
-        // setAlign returns this, so the factory can return the centred model in a single
-        // expression.
-        return new PrinterModel(Type.BARCODE, text).setAlign(Align.CENTER);
+        return createCenteredModel(Type.BARCODE, text);
     }
 
     public static PrinterModel createQrCodeModel(String url) {
-        return new PrinterModel(Type.QR_CODE, url).setAlign(Align.CENTER);
+        return createCenteredModel(Type.QR_CODE, url);
+    }
+
+    /**
+     * Barcodes and QR codes share this: a string payload, centred instead of the default LEFT.
+     */
+    private static PrinterModel createCenteredModel(Type type, String text) {
+        // setAlign returns this, so the centred model comes back in a single expression.
+        return new PrinterModel(type, text, null).setAlign(Align.CENTER);
     }
 
 
@@ -237,15 +238,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Enums are stored by ordinal; for example, CENTER is written as 1 and null as −1.
         // Reordering enum constants would change the value that a stored ordinal maps back to.
-        dest.writeInt(this.textSize == null ? -1 : this.textSize.ordinal());
-        dest.writeInt(this.align == null ? -1 : this.align.ordinal());
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeEnum(dest, this.textSize);
+        writeEnum(dest, this.align);
+        writeEnum(dest, this.type);
         dest.writeString(this.content);
         // The bitmap goes in as a nested Parcelable, and a null bitmap is allowed.
         dest.writeParcelable(this.bitmap, flags);
-        dest.writeByte(this.emphasized ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.emphasized);
         // isTime is a public field with no setter, yet it is still carried through the parcel.
-        dest.writeByte(this.isTime ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isTime);
     }
 
     /**
@@ -253,18 +254,14 @@
      * bytes. Swapping any two reads would assign values to the wrong fields.
      */
     protected PrinterModel(Parcel in) {
-        int tmpTextSize = in.readInt();
-        this.textSize = tmpTextSize == -1 ? null : TextSize.values()[tmpTextSize];
-        int tmpAlign = in.readInt();
-        this.align = tmpAlign == -1 ? null : Align.values()[tmpAlign];
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.textSize = readEnum(in, TextSize.values());
+        this.align = readEnum(in, Align.values());
+        this.type = readEnum(in, Type.values());
         this.content = in.readString();
         // Uses Bitmap's class loader to recreate the nested bitmap.
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        this.emphasized = in.readByte() != 0;
-        // Equivalent to the emphasized read: any non-zero byte means true.
-        this.isTime = in.readByte() == 0 ? false : true;
+        this.emphasized = readFlag(in);
+        this.isTime = readFlag(in);
 
     }
 
@@ -284,4 +281,33 @@
             return new PrinterModel[size];
         }
     };
+
+    /**
+     * Writes an enum as its ordinal, or −1 for null; readEnum reverses this.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum and maps it back through values; −1 gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Flags travel as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
